The drill bean's only result is the integers it prints to standard output, yet if that output fails, because of a full disk or a closed pipe, nothing says so and the missing lines go unnoticed. When the application context closes, a single line on standard error should say that standard output has failed. With healthy output, the printed numbers must stay exactly as they are.

The bean exists to print: the header promises fifteen lines per call, from 127559 up to 1527559, and the methods return nothing. Every value goes out through System.out.println, and a PrintStream does not throw when a write fails. It sets an internal error flag and carries on. The present code never asks for that flag, so a run that loses its output looks the same from inside the program as one that succeeds.

The flag has a property that makes the remedy small. Once raised, it stays raised for ordinary users of the stream, so one late check covers every earlier print on it, whichever method made it. I therefore let the bean take part in Spring's shutdown through DisposableBean and call checkError() there. Checking after each println, or at the end of each numbered method, would report sooner, but it would repeat the same lines eight times or more and, because the flag stays raised, would repeat the same warning on every later call. DisposableBean also avoids having to choose between annotation packages that differ across Spring generations.

I write the report to System.err and not through a logger. Shutdown is a poor moment to depend on a logging backend: java.util.logging has its own shutdown hook and may already have dropped its handlers, and other backends may be configured to write to the very stream that has just failed. Standard error is a separate stream, and using it keeps the bean free of fields, as the header states. If standard error is broken too, the message is lost, and I accept that.

Take the last value, 1527559, on a working stream. Today it is printed and nothing follows; afterwards it is printed the same way, checkError() returns false at shutdown and nothing more appears. Now take the same value on a stream whose writes fail. Today println returns normally and the loss stays silent; afterwards checkError() returns true and one line on standard error says that printed numbers may be missing. The wording is cautious because the flag belongs to the whole stream, so other code in the process may have caused the failure. checkError() also flushes, so a failure in text that is still buffered is caught, at the cost of one extra flush when the context closes.

The header speaks of eight public methods, which stops being true once there is a public shutdown callback, so it has to refer to the numbered ones and mention the report. A test should replace System.out with a PrintStream over an OutputStream that throws IOException, call a numbered method and then destroy(), and expect exactly one line on a captured System.err. A second case with a working stream should expect the fifteen numbers and an empty System.err. Both need to restore the original streams afterwards.

@@ -1,17 +1,19 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean that has no
- * fields and returns nothing. Each of the eight public methods declares its own local int and then
+ * fields and returns nothing. Each of the eight numbered methods declares its own local int, then
  * alternates between assigning a constant and printing it. Every call prints the same fifteen
  * lines: 127559, then each next value 100000 higher, up to 1527559. The methods share no state and
  * read no input, so they can be called in any order and any number of times with identical output.
- * Nothing in this file calls them.
+ * Nothing in this file calls them. When the application context closes, destroy() reports on
+ * standard error if standard output has failed.
  */
 package org.springframework.samples.petclinic.package44.package12;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass27559 {
+class DrillClass27559 implements DisposableBean {
     /**
      * Writes fifteen lines. The one local variable is reused rather than redeclared, so each
      * assignment overwrites the previous value and only the current one is printed.
@@ -316,4 +318,20 @@
         number = 1527559;
         System.out.println(number);
     }
+
+    /**
+     * Called by Spring when the application context closes. println does not throw when a write
+     * fails, so lost output is reported here. The error flag of System.out stays set once raised,
+     * so this one check covers every earlier print on the same stream, whichever method made it.
+     */
+    @Override
+    public void destroy() {
+        // checkError() flushes first, so a failure in text that is still buffered is caught too.
+        if (System.out.checkError()) {
+            // The flag belongs to the whole stream, so other code may have caused the failure.
+            // Standard error is used because logging may already be shut down at this point.
+            System.err.println("DrillClass27559: standard output reported a write error,"
+                    + " printed numbers may be missing");
+        }
+    }
 }
